In ExpandableListAdapter, the rule for finding a group's saved profiles from its position is written out separately for counting, reading and deleting, and getting the layout inflater is repeated for both row kinds. The delete handling also sits inside the code that binds a child row. Anyone who changes how groups map to their profiles has to find every copy, and a missed one would make the count and the rows disagree. Please state each rule once and keep row binding to binding. Titles, listener calls, their order and failure behaviour must stay as they are.

The adapter receives group positions from the list view, but the profiles are stored under header strings, so every access has to go from position to header to list. That step is the expression `listDataChild[listDataHeader[groupPosition]]`, and it appears in three places: `getChildrenCount`, `getChild` and the delete click listener inside `getChildView`. The copies agree today, so this is no wrong result. The weakness is that one fact about the data model is kept in three places that must always change together.

The same kind of repetition exists on a smaller scale for inflation. `getGroupView` and `getChildView` both spell out `LayoutInflater.from(context)`. `getChildView` also carries the whole delete sequence in a lambda: it notifies the listener, removes the map from the caller's list and asks for a redraw. A method that should only fill a row therefore also changes data, and the comment about captured positions sits in the middle of the binding code.

I want a private `childrenOf(groupPosition)` that holds the lookup and is used by all three places. Its result has to be nullable, because the callers treat a missing list differently. `getChildrenCount` turns it into 0 with `?.size ?: 0`, while `getChild` and the delete path use `!!`. Returning an empty list from the helper would look tidier, but it would change the failure in `getChild` from a null pointer exception to an index error. It would also hide the difference that the existing comment on `getChild` explains, so each caller keeps its own operator.

For deletion I move the sequence into a private `deleteChild`, and the order inside it matters. Today `onDelete` runs first, and the list is looked up and shortened only afterwards. If a listener replaces the list under that header while handling `onDelete`, the present code removes from the new list, because the lookup happens after the callback. `deleteChild` therefore calls `childrenOf` after `onDelete` and does not fetch the list beforehand.

`deleteChild` also takes the row's map as a parameter. It could call `getChild(groupPosition, childPosition)` itself and save an argument, but that would read the list at tap time, whereas the present listener uses the `data` captured when the row was bound. The two differ if the list has changed without a redraw, so I pass the captured map on. The id is still `data["id"].toString()`, which means that a map without an id still reports the text "null".

Take three headers, "Manual Base", "Auto Base" and "Rover", where "Rover" has two maps with the ids "7" and "9". `getChildrenCount(2)` gives 2, and the header row reads "Rover (2)". Tapping delete on child 0 calls `onDelete("7")`, removes index 0 and calls `notifyDataSetChanged`, after which the title is "Rover (1)" and `getChild(2, 0)` returns the map with the id "9". The new code gives the same values in the same order, only by way of `childrenOf`, `groupTitle` and `deleteChild`.

Now suppose that "Auto Base" has no entry in `listDataChild`. At present `getChildrenCount(1)` gives 0 and the title is "Auto Base (0)". With the helper, `childrenOf(1)` is null, the count is again 0, and the title is unchanged. A direct call to `getChild(1, 0)` still fails on the `!!`, as it does now.

The inflater becomes a private property with a getter, not a stored value. A field initialised in the constructor would call `LayoutInflater.from(context)` when the adapter is built, which is earlier than today and would make construction depend on the state of the context. With the getter, the inflater is still requested only when a row is inflated, and a group row with a usable `convertView` still requests none. The child row keeps ignoring `convertView`, because its click listeners rely on holding their own row's data and position.

The group title moves into `groupTitle`, so `getGroupView` only obtains a view and sets its text. The comment about rebuilding the text on every call stays with the assignment, because that is where the rebuilding happens. The comment about positions shifting after a delete moves to `deleteChild`, next to the `removeAt` call it explains. The comments on `getChildrenCount` and `getChild` remain correct as they stand. Nothing public changes its name or signature. WorkMode constructs the adapter with a context, the headers and the map, and registers its listener through `setListerner`, so it needs no adjustment.

A test should pin down the behaviour that could slip during such a move. It should check the count for a header with profiles and for one without an entry. It should also check that a delete tap reports the bound map's id while the list still contains that map, and that the list is one shorter afterwards. A further useful case is a listener that swaps the list for the same header during `onDelete`, with the removal expected to hit the new list. The click cases need real views, so they probably belong in an instrumented test, while the count and `getChild` cases need far less set-up.

@@ -33,6 +33,13 @@
 
     var clickListerner: ClickListerner? = null
 
+    /**
+     * Asked from the context on each use and not stored, so constructing the adapter does not
+     * touch the context.
+     */
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     fun setListerner(clickListerner: ClickListerner) {
         this.clickListerner = clickListerner
     }
@@ -43,7 +50,7 @@
      * A header with no list in listDataChild counts as an empty group, so it shows "(0)" instead
      * of failing.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = listDataChild[listDataHeader[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = childrenOf(groupPosition)?.size ?: 0
 
     override fun getGroup(groupPosition: Int): Any = listDataHeader[groupPosition]
 
@@ -52,7 +59,7 @@
      * list view never asks for one.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): HashMap<String, String> =
-        listDataChild[listDataHeader[groupPosition]]!![childPosition]
+        childrenOf(groupPosition)!![childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -66,11 +73,10 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: inflater.inflate(R.layout.list_group, parent, false)
         // The header text is rebuilt on every call, so after a delete "Rover (2)" becomes "Rover
         // (1)" on the next redraw.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_group, parent, false)
-        view.findViewById<TextView>(R.id.lblListHeader).text =
-            listDataHeader[groupPosition] + " (" + getChildrenCount(groupPosition) + ")"
+        view.findViewById<TextView>(R.id.lblListHeader).text = groupTitle(groupPosition)
         return view
     }
 
@@ -79,19 +85,37 @@
     ): View {
         // A fresh view is inflated each time and convertView is ignored, so the click listeners
         // always hold this row's data and position.
-        val binding = LayoutDataSourceBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = LayoutDataSourceBinding.inflate(inflater, parent, false)
         val data = getChild(groupPosition, childPosition)
         binding.tvData.text = DataSourceAdapter.rowText(data)
         binding.ivEdit.visibility = View.GONE
         binding.root.setOnClickListener { clickListerner?.onSuccess(data, groupPosition) }
-        binding.ibdelete.setOnClickListener {
-            clickListerner?.onDelete(data["id"].toString())
-            // Removes by the position captured when the row was bound; notifyDataSetChanged
-            // rebuilds the child views so that later rows get their new positions before the next
-            // tap.
-            listDataChild[listDataHeader[groupPosition]]!!.removeAt(childPosition)
-            notifyDataSetChanged()
-        }
+        binding.ibdelete.setOnClickListener { deleteChild(groupPosition, childPosition, data) }
         return binding.root
     }
+
+    /**
+     * The caller's own list of profiles for the group, or null when its header has no list in
+     * listDataChild. Each caller decides what a missing list means.
+     */
+    private fun childrenOf(groupPosition: Int): ArrayList<HashMap<String, String>>? =
+        listDataChild[listDataHeader[groupPosition]]
+
+    /**
+     * The header with its current child count, such as "Rover (2)".
+     */
+    private fun groupTitle(groupPosition: Int): String =
+        listDataHeader[groupPosition] + " (" + getChildrenCount(groupPosition) + ")"
+
+    /**
+     * Deletes the profile of a bound row. The listener is told first, and the list is looked up
+     * only afterwards, so a list that the listener has replaced is the one that shrinks.
+     */
+    private fun deleteChild(groupPosition: Int, childPosition: Int, data: HashMap<String, String>) {
+        clickListerner?.onDelete(data["id"].toString())
+        // Removes by the position captured when the row was bound; notifyDataSetChanged rebuilds
+        // the child views so that later rows get their new positions before the next tap.
+        childrenOf(groupPosition)!!.removeAt(childPosition)
+        notifyDataSetChanged()
+    }
 }
